The score panel is drawn on every frame of the game screen, yet each draw builds three fresh ": count" strings by concatenation and recomputes the same text positions from the icon sprites, even though the icons never move after construction. On a phone this is steady garbage for the collector and small wasted arithmetic in the hottest path of the screen. The panel should render exactly as it does now, with counts that still update immediately, but without allocating new strings or redoing fixed layout math every frame.

Today `draw` does two kinds of repeated work. For each of the three counters it builds a string such as `": "+Dortevik.bombaBalon`, which compiles to a fresh concatenation and a new `String` on every call. For each of the six texts it also works out a position from the icon sprite, for example `bombaBalonSayi.getX()+bombaBalonSayi.getWidth()` and `bombaBalonSayi.getY()+bombaBalonSayi.getHeight()/2+15`. The game screen calls `balonSayiMenusu.draw(batch)` from its render path, so this runs once per frame, all game long.

The arithmetic is cheap, but it is pointless. Each sprite's size and position are set once in the constructor, the sprites are private, and nothing in the class moves them later. Every anchor is therefore a constant from the end of the constructor onwards. The label widths are already cached for the same reason, and a comment says so. Extending that caching to the finished coordinates is the natural next step.

The strings matter more. Three allocations per frame at 60 frames per second is roughly 180 short-lived objects every second, only to show numbers that change once in a while. On Android that churn feeds the garbage collector and can cause frame hitches, which is exactly what a game's draw loop should avoid.

For the counters I want one `StringBuilder` per value, kept as a final field. Each frame I reset it with `setLength(0)`, append `": "`, then append the current static value. `BitmapFont.draw` takes a `CharSequence`. The `String` we pass today already goes through that same overload, so the glyphs produced are identical. Appending a primitive count, probably an `int`, writes digits straight into the builder's existing buffer, so nothing new is allocated once the buffer has grown to fit.

I considered keeping the last value seen for each counter and rebuilding only when it changes. That would mean declaring fields of the same type as `Dortevik.bombaBalon`, `kacanBalon` and `puan`, and this class does not define those types. `StringBuilder.append` has an overload for every primitive and for `Object`, so the buffer approach compiles whatever those fields are. Rebuilding a few characters each frame costs next to nothing once no allocation is involved. I also ruled out caching a `GlyphLayout` per counter, for the same reason: it needs change detection. The labels already use cached layouts and are left alone.

For positions I add twelve float fields: the count anchor and the label anchor, x and y, for each of the three icons. They are assigned at the end of the constructor, after the widths have been measured, using exactly the expressions `draw` uses now. They have to come after `explodeWidth`, `escapedWidth` and `scoreWidth` are set, because the label x values depend on them. The width fields and their comment stay as they are.

A worked example shows nothing moves. For the explode icon, which is 70 by 70 at (20, 700), the count anchor is 20 + 70 = 90 across and 700 + 35 + 15 = 750 up, and the label sits at 700 + 70 + 10 = 780. The escaped icon at (120, 700) gives a count at (190, 750) and a label at y 780. The score icon at (20, 620) gives a count at (90, 670) and a label at y 700. Label x values are the icon centre minus half the cached width, the same as before. If `Dortevik.bombaBalon` is 3, the present code draws a new `String` ": 3" at (90, 750). The new code draws the reused builder, holding ": 3", at the same point. When the value becomes 4, the next frame shows ": 4" in both versions, so updates are still immediate.

One edge case is an anchor going stale if a sprite moves. No code in the class repositions the sprites after construction, and they are not exposed, so this cannot happen today. I note it in a comment so that anyone who later animates an icon knows to recompute the anchors. Thread safety does not change either: the builders are touched only from `draw`, which runs on the render thread, like the static reads today.

Some comments have to follow the code. The header comment says that sprites, sizes, positions and label widths are computed once and that the counts are read on every draw. I extend it to cover the text anchors and the reused buffers. The comments inside `draw` that explain the anchor formulas move to the constructor, where those formulas now live. The one about the dynamite being drawn before its icon stays where it is. Draw order, fonts and layouts are unchanged, and nothing visible to the game screen changes: the constructor and the `draw(SpriteBatch)` signature are the same.

A test for this can check that the stored anchors match the sprite-derived values for the example coordinates above: (90, 750), (190, 750) and (90, 670) for the counts, and 780, 780 and 700 for the label heights. It can also draw twice with different static counts and check that the text passed to each font reads ": " followed by the current value each time. That proves the shared buffer is reset between frames rather than accumulating text.

@@ -1,8 +1,9 @@
 /*
  * Draws the score panel in the top-left: three balloon icons with a label centred above each and a
- * count to its right. Sprites, sizes, positions and the label widths are computed once in the
- * constructor. The counts are read from Dortevik's static fields bombaBalon, kacanBalon and puan
- * on every draw, so they update without extra calls. The game's asset manager must already hold
+ * count to its right. Sprites, sizes, positions, the label widths and the anchor point of every
+ * text are computed once in the constructor. The counts are read from Dortevik's static fields
+ * bombaBalon, kacanBalon and puan on every draw into reused buffers, so they update without extra
+ * calls and without building a new string each frame. The game's asset manager must already hold
  * the image atlas when this is constructed, because every sprite is created from it.
  */
 package Braderia;
@@ -35,6 +36,28 @@
 	private GlyphLayout layoutScore;
 	private float scoreWidth;
 	
+	/**
+	 * Reused on every draw for the ": count" texts so the frame loop allocates no new strings.
+	 */
+	private final StringBuilder bombaBalonText = new StringBuilder();
+	private final StringBuilder kacanBalonText = new StringBuilder();
+	private final StringBuilder puanText = new StringBuilder();
+	
+	// Text anchors depend only on the icon positions, which never change after construction.
+	// Recompute them if an icon is ever moved.
+	private float bombaSayiX;
+	private float bombaSayiY;
+	private float explodeX;
+	private float explodeY;
+	private float kacanSayiX;
+	private float kacanSayiY;
+	private float escapedX;
+	private float escapedY;
+	private float puanSayiX;
+	private float puanSayiY;
+	private float scoreX;
+	private float scoreY;
+	
 	public BalonSayiMenusu(BalonPatlat game) {
 		this.game=game;
 		// Icons come from BalonYolu.digerBalonlar at indices 7, 3 and 2.
@@ -65,6 +88,23 @@
 		
 		layoutScore = new GlyphLayout(game.puanAciklamaYazilariFont, "SCORE");
 		scoreWidth = layoutScore.width;		
+		
+		// Each value sits right of its icon at mid-height plus 15.
+		bombaSayiX = bombaBalonSayi.getX()+bombaBalonSayi.getWidth();
+		bombaSayiY = bombaBalonSayi.getY()+bombaBalonSayi.getHeight()/2+15;
+		kacanSayiX = kacanBalonSayisi.getX()+kacanBalonSayisi.getWidth();
+		kacanSayiY = kacanBalonSayisi.getY()+kacanBalonSayisi.getHeight()/2+15;
+		puanSayiX = ustteBalonPuani.getX()+ustteBalonPuani.getWidth();
+		puanSayiY = ustteBalonPuani.getY()+ustteBalonPuani.getHeight()/2+15;
+		
+		// Label x is the icon centre minus half the text width, and y is 10 above the icon top
+		// (700 + 70 + 10 = 780).
+		explodeX = bombaBalonSayi.getX() + bombaBalonSayi.getWidth()/2 - explodeWidth/2;
+		explodeY = bombaBalonSayi.getY()+bombaBalonSayi.getHeight()+10;
+		escapedX = kacanBalonSayisi.getX() + kacanBalonSayisi.getWidth()/2 - escapedWidth/2;
+		escapedY = kacanBalonSayisi.getY()+kacanBalonSayisi.getHeight()+10;
+		scoreX = ustteBalonPuani.getX() + ustteBalonPuani.getWidth()/2 - scoreWidth/2;
+		scoreY = ustteBalonPuani.getY()+ustteBalonPuani.getHeight()+10;
 	}
 	
 	public void draw(SpriteBatch batch){
@@ -75,16 +115,19 @@
 		kacanBalonSayisi.draw(batch);
 		ustteBalonPuani.draw(batch);
 				
-		// Each value sits right of its icon at mid-height plus 15, and is read from Dortevik on
-		// every draw.
-		game.bombaBalonFont.draw(batch, ": "+Dortevik.bombaBalon, bombaBalonSayi.getX()+bombaBalonSayi.getWidth() , bombaBalonSayi.getY()+bombaBalonSayi.getHeight()/2+15);
-		// Label x is the icon centre minus half the text width, and y is 10 above the icon top
-		// (700 + 70 + 10 = 780).
-		game.puanAciklamaYazilariFont.draw(batch, layoutExplode, bombaBalonSayi.getX() + bombaBalonSayi.getWidth()/2 - explodeWidth/2, bombaBalonSayi.getY()+bombaBalonSayi.getHeight()+10);
-		game.kacanBalonFont.draw(batch, ": "+Dortevik.kacanBalon, kacanBalonSayisi.getX()+kacanBalonSayisi.getWidth() , kacanBalonSayisi.getY()+kacanBalonSayisi.getHeight()/2+15);
-		game.puanAciklamaYazilariFont.draw(batch, layoutEscaped, kacanBalonSayisi.getX() + kacanBalonSayisi.getWidth()/2 - escapedWidth/2, kacanBalonSayisi.getY()+kacanBalonSayisi.getHeight()+10);
-		game.usttePuanFont.draw(batch, ": "+Dortevik.puan, ustteBalonPuani.getX()+ustteBalonPuani.getWidth() , ustteBalonPuani.getY()+ustteBalonPuani.getHeight()/2+15);
-		game.puanAciklamaYazilariFont.draw(batch, layoutScore, ustteBalonPuani.getX() + ustteBalonPuani.getWidth()/2 - scoreWidth/2, ustteBalonPuani.getY()+ustteBalonPuani.getHeight()+10);
+		// Each value is read from Dortevik on every draw into its reused buffer.
+		bombaBalonText.setLength(0);
+		bombaBalonText.append(": ").append(Dortevik.bombaBalon);
+		game.bombaBalonFont.draw(batch, bombaBalonText, bombaSayiX, bombaSayiY);
+		game.puanAciklamaYazilariFont.draw(batch, layoutExplode, explodeX, explodeY);
+		kacanBalonText.setLength(0);
+		kacanBalonText.append(": ").append(Dortevik.kacanBalon);
+		game.kacanBalonFont.draw(batch, kacanBalonText, kacanSayiX, kacanSayiY);
+		game.puanAciklamaYazilariFont.draw(batch, layoutEscaped, escapedX, escapedY);
+		puanText.setLength(0);
+		puanText.append(": ").append(Dortevik.puan);
+		game.usttePuanFont.draw(batch, puanText, puanSayiX, puanSayiY);
+		game.puanAciklamaYazilariFont.draw(batch, layoutScore, scoreX, scoreY);
 	}
 
 
